Code that receives an animation id has no simple way to tell whether it is one of the checkbox or radio button animations this class takes from the common R class. Today it must compare against all twelve constants by hand. Callers need a single check.

The class copies animation ids under one name. The first twelve fields come from the imported R class and the last twelve from the fully qualified common one, which holds the checkbox and radio transitions. Callers can read each id, but the grouping exists only in the comments. Code that gets an id back from a view or a transition and needs to know whether it is one of the compound button animations has to list all twelve names again. That list drifts as soon as one more is re-exported here.

I plan to keep a private int array of exactly those twelve fields, declared right after the last of them, and add a public static isCommonAnimation(int id) that scans it. A switch would read more neatly, but these fields are assigned from other classes' fields and are probably not compile-time constants, so case labels would not compile. A Set would need boxing and new imports for twelve entries, which is not worth it. A linear loop over a small array is enough. The array has to follow the fields in the source, because static initializers run in textual order. Declared earlier, it would not compile, because its initializer would use those fields by simple name before their declarations.

The four existing helpers stay exactly as they are. The header comment says the class has four helpers that ignore their arguments and that every field copies one id. The second statement becomes false, so I narrow it to public fields and mention the new lookup. The "From this field on" comment still holds for the public fields. The new private array only refers back to them by simple name.

For an example, isCommonAnimation(btn_radio_to_on_mtrl_dot_group_animation) returns true, and isCommonAnimation(abc_fade_in) returns false, as long as resource ids stay distinct, which they normally do. An unrelated value such as 0 returns false. Today none of these calls exists, and a caller has to write the twelve comparisons itself. A test should check all twelve common fields for true, a few abc_ fields for false, and 0 for false.

@@ -1,7 +1,8 @@
 /*
  * Re-exports animation resource ids under one class, so callers can reference them from app.init
- * rather than from the classes that define them. Every field copies one id from one of two R
- * classes. The class also has four static helpers whose results do not depend on their arguments.
+ * rather than from the classes that define them. Every public field copies one id from one of two
+ * R classes. The class also has four static helpers whose results do not depend on their arguments,
+ * and a lookup that tells whether an id is one of those taken from the common R class.
  */
 package app.init;
 
@@ -55,6 +56,38 @@
             vch.qqf.common.R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation;
 
     /**
+     * The ids taken from the common R class. It must stay below those fields so that it sees their
+     * values once they are assigned.
+     */
+    private static final int[] COMMON_ANIMATIONS = {
+            btn_checkbox_to_checked_box_inner_merged_animation,
+            btn_checkbox_to_checked_box_outer_merged_animation,
+            btn_checkbox_to_checked_icon_null_animation,
+            btn_checkbox_to_unchecked_box_inner_merged_animation,
+            btn_checkbox_to_unchecked_check_path_merged_animation,
+            btn_checkbox_to_unchecked_icon_null_animation,
+            btn_radio_to_off_mtrl_dot_group_animation,
+            btn_radio_to_off_mtrl_ring_outer_animation,
+            btn_radio_to_off_mtrl_ring_outer_path_animation,
+            btn_radio_to_on_mtrl_dot_group_animation,
+            btn_radio_to_on_mtrl_ring_outer_animation,
+            btn_radio_to_on_mtrl_ring_outer_path_animation
+    };
+
+    /**
+     * Tells whether the given id is one of the checkbox or radio animations taken from the common
+     * R class.
+     */
+    public static boolean isCommonAnimation(int id) {
+        for (int common : COMMON_ANIMATIONS) {
+            if (common == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor blocks instantiation; only the static members are meant to be used.
      */
     private R$anim() {
